The script for quest 80's longer talk with the wizard repeats the same staging in step after step: who turns, who speaks, how the box fades. The two reward handovers repeat their walk forward and back, with a bare distance of 10 that must agree in four places. Jump targets and quest stages are plain numbers too, so changing one means hunting for the rest. Make each piece of shared staging live in one place and give those numbers a meaning. The conversation, its order, the rewards and the saved quest stages must stay exactly as they are.

The script runs one step per counter value, and most steps do one of a few things. The player turns and answers, the player plays an action and answers, or the wizard is moved and faced before he answers. Each of these is written out in full wherever it occurs. Step 7, step 17, step 21 and step 23 differ only in the string they show, yet each spells out the same call to setDirectionAndRefresh, the same appendText and the same fadeOut(false).

The cost shows when somebody wants to change how a turn looks. A different way of facing the wizard has to be applied to five player answers, since step 5 ends with the same three calls after it shows its emote. The wizard's side is worse, because the long moveAndFaceActor call is buried as an argument of appendText, so a reader has to pick the string id out of it each time.

The numbers are the second half of the problem. Step 2 compares the quest stage with 6 and jumps to 44, step 27 jumps to 41 and step 45 jumps back to 27. The bare number at the jump does not say what waits at the target. If I inserted a step in the middle, I would have to work out which of those literals are counters, which are quest stages and which is a walking distance.

The distance is the clearest trap. The wizard approaches by 10 in step 28 and retreats by 10 in step 30, then does the same in steps 35 and 37. Comments ask the reader to keep them equal, but the code does not. Changing only one would leave him asking for a retreat that does not match his approach.

I therefore want small private methods for the recurring staging, and constants for the numbers with meaning. playerReplies covers the turn and answer, playerGestures covers the action and answer, and wizardReplies covers the wizard's moved and faced lines. stepForward and stepBack own the handover walk, and closeTalk owns the ending that steps 40 and 43 share.

A table of dialogue lines driven by a loop is the obvious alternative, but I reject it. Too many steps carry an extra action, such as the question emote in step 5 or the hidden status icon in step 8, and each of those would need its own column or hook. The switch on the counter reads well as a script, so I keep it and shorten only what happens inside the cases.

Outside step 34, the wizard speaks one, two or three strings at a time, so wizardReplies gets three forms. A single varargs method would be shorter, but it would have to pass an array on to appendText, and whether that method takes an array the way I want still has to be checked. Passing separate arguments keeps the same shape as the present calls. Step 34 stays written out, because its second line is a formatted string with an item's display name and not a plain string id.

Order inside a step matters, since these calls move actors and start animations. In step 5 the question emote must still start before the player turns. In step 8 the status icon must still be hidden before the wizard is moved. Steps 31, 33 and 38 stop the emote first, so stopEmote stays in the case, ahead of playerGestures. That also lets step 2 use the same method, although it stops no emote.

The value given to fadeOut needs care as well. Step 16 passes false because step 17 is more talk, while step 26 passes true because step 27 is the room check. Steps 39 and 44 also pass true. I make that value an explicit argument of wizardReplies instead of fixing it inside, since a wrong default there would change how the box leaves the screen.

Take counter 2 with the quest at stage 6. Today the comparison with 6 succeeds and setCounterAndRun receives 44. Afterwards the comparison is with STAGE_REWARD_POSTPONED, which is 6, and the jump goes to STEP_RETRY, which is 44, so the player lands on the same line. With the stage at any other value, both forms play the action, show dialog2 and call fadeOut(false).

Take counter 30 next. Today the status icon is passed with false to setVisibleAndGetOpposite, and the result goes to retreatFrom with 10 and a dispatcher built from 5, this and null. Through stepBack the same arguments arrive in the same order, with HANDOVER_DISTANCE standing for 10. The dispatcher still receives this event, because the helper is an instance method of the same class.

The speaker name has to be reachable from the helpers, so it moves from a local variable to a private final field under the same name, actorName. Steps that already use the name directly keep working untouched. The stage object and the wizard stay locals and go in as parameters, because they are looked up for each run and I do not want a stale reference kept in the event.

Nothing changes for the rest of the program. The quest 80 scene registers this event by its class name as the default hot spot of two characters, and neither the class name nor its public methods change. The stages written are still 7 after both rewards and 6 after a failed room check, which probably matters for games already saved in either state.

A test should drive the counter with recording fakes and compare the sequence of calls. I would pin a first talk with room, a first talk without room that ends at stage 6, and a retry that goes 2, 44, 45, 27 and then on to 28 or 41. The points worth asserting are the boolean passed to fadeOut at steps 26, 39 and 44, the distance in all four handover walks, and that standFacing, resumeWander(true) and finishEvent still come last in that order.

@@ -33,6 +33,29 @@
 public class EventQuest00303 extends EventAbstract
 {
      // ========================================================
+     // Constants
+     // ========================================================
+     
+     // Steps that are reached by a jump and not only by counting up.
+     private static final int STEP_ROOM_CHECK = 27;
+     private static final int STEP_NO_ROOM = 41;
+     private static final int STEP_RETRY = 44;
+     
+     // Stages of quest 80 that this script passes to advanceStage.
+     private static final int STAGE_REWARD_POSTPONED = 6;
+     private static final int STAGE_REWARD_GIVEN = 7;
+     
+     // How far the wizard steps forward for a handover, and back again after it.
+     private static final int HANDOVER_DISTANCE = 10;
+     
+     // ========================================================
+     // Fields
+     // ========================================================
+     
+     // Speaker name shown with the wizard's lines.
+     private final Integer actorName = R.string.event_s14_q00303_actor;
+     
+     // ========================================================
      // Constructors
      // ========================================================
      
@@ -77,8 +100,6 @@
      @Override
      public final void onEventRun(int counter, String answer)
      {
-          final Integer actorName = R.string.event_s14_q00303_actor;
-          
           WalkingStage ws = GameContext.instance.walkingStage;
           
           // The map layer must be an EvleRelQuest80Scene; any other layer makes this cast throw
@@ -99,26 +120,18 @@
                     // Stage 6 is what step 43 leaves after a failed room check. For example, on a
                     // first talk, 27 fails and goes to 41, 42 and 43; on the next talk, 2 jumps to
                     // 44, then 45, then back to 27.
-                    if (quest.getQuestStage() == 6)
+                    if (quest.getQuestStage() == STAGE_REWARD_POSTPONED)
                     {
                          // The reward was postponed earlier; retry handing it over.
-                         setCounterAndRun(44, null);
+                         setCounterAndRun(STEP_RETRY, null);
                     }
                     else
                     {
-                         ws.playActionAnimation(ws.facing);
-                         
-                         appendText(ActorType.CHAR_SELF, R.string.event_s14_q00303_dialog2);
-                         
-                         fadeOut(false);
+                         playerGestures(ws, R.string.event_s14_q00303_dialog2);
                     }
                     break;
                case 3:
-                    // The value returned by moveAndFaceActor is used as the wizard's line, so the
-                    // string id passes through it before it is shown.
-                    appendText(actorName, GameUtils.moveAndFaceActor(ws, ws.facing, true, actor, R.string.event_s14_q00303_dialog3));
-                    
-                    fadeOut(false);
+                    wizardReplies(ws, actor, false, R.string.event_s14_q00303_dialog3);
                     break;
                case 4:
                     // The bubble popped up here stays until step 6 hides it.
@@ -136,11 +149,7 @@
                     // from step 4.
                     ws.statusIcon.playQuestionEmote(Integer.MAX_VALUE, null);
                     
-                    EffectHelper.setDirectionAndRefresh(ws.facing, actor, ws);
-                    
-                    appendText(ActorType.CHAR_SELF, R.string.event_s14_q00303_dialog5);
-                    
-                    fadeOut(false);
+                    playerReplies(ws, actor, R.string.event_s14_q00303_dialog5);
                     break;
                case 6:
                     actor.actionBubble.setVisible(false);
@@ -155,17 +164,11 @@
                     fadeOut(false);
                     break;
                case 7:
-                    EffectHelper.setDirectionAndRefresh(ws.facing, actor, ws);
-                    
-                    appendText(ActorType.CHAR_SELF, R.string.event_s14_q00303_dialog7);
-                    
-                    fadeOut(false);
+                    playerReplies(ws, actor, R.string.event_s14_q00303_dialog7);
                     break;
                case 8:
                     ws.statusIcon.setVisible(false);
-                    appendText(actorName, GameUtils.moveAndFaceActor(ws, ws.facing, true, actor, R.string.event_s14_q00303_dialog8));
-                    
-                    fadeOut(false);
+                    wizardReplies(ws, actor, false, R.string.event_s14_q00303_dialog8);
                     break;
                case 9:
                     ws.playActionAnimation(ws.facing);
@@ -214,25 +217,17 @@
                     fadeOut(false);
                     break;
                case 16:
-                    appendText(actorName, 
-                               GameUtils.moveAndFaceActor(ws, ws.facing, true, actor, R.string.event_s14_q00303_dialog16A),
+                    wizardReplies(ws, actor, false,
+                               R.string.event_s14_q00303_dialog16A,
                                R.string.event_s14_q00303_dialog16B);
-                    
-                    fadeOut(false);
                     break;
                case 17:
-                    EffectHelper.setDirectionAndRefresh(ws.facing, actor, ws);
-                    
-                    appendText(ActorType.CHAR_SELF, R.string.event_s14_q00303_dialog17);
-                    
-                    fadeOut(false);
+                    playerReplies(ws, actor, R.string.event_s14_q00303_dialog17);
                     break;
                case 18:
-                    appendText(actorName,
-                               GameUtils.moveAndFaceActor(ws, ws.facing, true, actor, R.string.event_s14_q00303_dialog18A),
+                    wizardReplies(ws, actor, false,
+                               R.string.event_s14_q00303_dialog18A,
                                R.string.event_s14_q00303_dialog18B);
-                    
-                    fadeOut(false);
                     break;
                case 19:
                     appendText(ActorType.CHAR_SELF, R.string.event_s14_q00303_dialog19);
@@ -248,33 +243,21 @@
                     fadeOut(false);
                     break;
                case 21:
-                    EffectHelper.setDirectionAndRefresh(ws.facing, actor, ws);
-                    
-                    appendText(ActorType.CHAR_SELF, R.string.event_s14_q00303_dialog21);
-                    
-                    fadeOut(false);
+                    playerReplies(ws, actor, R.string.event_s14_q00303_dialog21);
                     break;
                case 22:
-                    appendText(actorName,
-                               GameUtils.moveAndFaceActor(ws, ws.facing, true, actor, R.string.event_s14_q00303_dialog22A),
+                    wizardReplies(ws, actor, false,
+                               R.string.event_s14_q00303_dialog22A,
                                R.string.event_s14_q00303_dialog22B,
                                R.string.event_s14_q00303_dialog22C);
-                    
-                    fadeOut(false);
                     break;
                case 23:
-                    EffectHelper.setDirectionAndRefresh(ws.facing, actor, ws);
-                    
-                    appendText(ActorType.CHAR_SELF, R.string.event_s14_q00303_dialog23);
-                    
-                    fadeOut(false);
+                    playerReplies(ws, actor, R.string.event_s14_q00303_dialog23);
                     break;
                case 24:
-                    appendText(actorName,
-                               GameUtils.moveAndFaceActor(ws, ws.facing, true, actor, R.string.event_s14_q00303_dialog24A),
+                    wizardReplies(ws, actor, false,
+                               R.string.event_s14_q00303_dialog24A,
                                R.string.event_s14_q00303_dialog24B);
-                    
-                    fadeOut(false);
                     break;
                case 25:
                     ws.playActionAnimation(ws.facing);
@@ -289,24 +272,22 @@
                     fadeOut(false);
                     break;
                case 26:
-                    appendText(actorName,
-                               GameUtils.moveAndFaceActor(ws, ws.facing, true, actor, R.string.event_s14_q00303_dialog26A),
+                    wizardReplies(ws, actor, true,
+                               R.string.event_s14_q00303_dialog26A,
                                R.string.event_s14_q00303_dialog26B);
-                    
-                    fadeOut(true);
-                    break;
-               case 27:
+                    break;
+               case STEP_ROOM_CHECK:
                     // Check for room.
                     
                     if (InventoryParameter.canFitInInventory(quest.getRewardItems()[0]))
                          advanceEvent(null);
                     else
-                         setCounterAndRun(41, null);
+                         setCounterAndRun(STEP_NO_ROOM, null);
                     
                     break;
                case 28:
                     // Actor steps forward to hand over the reward.
-                    actor.approach(actor.getTalkFacing(), 10, new CallbackDispatcher(5, this, null));
+                    stepForward(actor);
                     
                     break;
                case 29:
@@ -324,37 +305,22 @@
                     
                     break;
                case 30:
-                    // setVisibleAndGetOpposite is given the player's status icon and false, and
-                    // its result is the direction passed to retreatFrom. The 10 matches the
-                    // approach in step 28.
-                    actor.retreatFrom(
-                              EffectHelper.setVisibleAndGetOpposite(ws.statusIcon, false, actor), 
-                              10,
-                              new CallbackDispatcher(5, this, null));
-                    
+                    stepBack(ws, actor);
                     break;
                case 31:
                     // Stops the emote started in step 29; step 30 has already hidden the icon.
                     ws.statusIcon.stopEmote();
-                    ws.playActionAnimation(ws.facing);
-                    appendText(ActorType.CHAR_SELF, R.string.event_s14_q00303_dialog31);
-                    
-                    fadeOut(false);
+                    playerGestures(ws, R.string.event_s14_q00303_dialog31);
                     break;
                case 32:
-                    appendText(actorName,
-                               GameUtils.moveAndFaceActor(ws, ws.facing, true, actor, R.string.event_s14_q00303_dialog32A),
+                    wizardReplies(ws, actor, false,
+                               R.string.event_s14_q00303_dialog32A,
                                R.string.event_s14_q00303_dialog32B,
                                R.string.event_s14_q00303_dialog32C);
-                    
-                    fadeOut(false);
                     break;
                case 33:
                     ws.statusIcon.stopEmote();
-                    ws.playActionAnimation(ws.facing);
-                    appendText(ActorType.CHAR_SELF, R.string.event_s14_q00303_dialog33);
-                    
-                    fadeOut(false);
+                    playerGestures(ws, R.string.event_s14_q00303_dialog33);
                     break;
                case 34:
                     // The second line inserts the display name of the quest's first required item
@@ -370,8 +336,8 @@
                     fadeOut(true);
                     break;
                case 35:
-                    // Second approach, for the combination reward; step 37 retreats the same 10.
-                    actor.approach(actor.getTalkFacing(), 10, new CallbackDispatcher(5, this, null));
+                    // Second approach, for the combination reward; step 37 steps back again.
+                    stepForward(actor);
                     break;
                case 36:
                     ws.statusIcon.playEmote(Integer.MAX_VALUE, null);
@@ -388,41 +354,27 @@
                     
                     break;
                case 37:
-                    actor.retreatFrom(
-                              EffectHelper.setVisibleAndGetOpposite(ws.statusIcon, false, actor), 
-                              10,
-                              new CallbackDispatcher(5, this, null));
-                    
+                    stepBack(ws, actor);
                     break;
                case 38:
                     ws.statusIcon.stopEmote();
-                    ws.playActionAnimation(ws.facing);
-                    appendText(ActorType.CHAR_SELF, R.string.event_s14_q00303_dialog38);
-                    
-                    fadeOut(false);
+                    playerGestures(ws, R.string.event_s14_q00303_dialog38);
                     break;
                case 39:
-                    appendText(actorName,
-                               GameUtils.moveAndFaceActor(ws, ws.facing, true, actor, R.string.event_s14_q00303_dialog39));
-                    
-                    fadeOut(true);
+                    wizardReplies(ws, actor, true, R.string.event_s14_q00303_dialog39);
                     break;
                case 40:
-                    // Reached only on the path that gave both rewards; the no-room path calls
-                    // advanceStage(6) in step 43 instead.
-                    quest.advanceStage(7);
+                    // Reached only on the path that gave both rewards; the no-room path passes
+                    // STAGE_REWARD_POSTPONED in step 43 instead.
+                    quest.advanceStage(STAGE_REWARD_GIVEN);
                     
                     // Registers a hot spot on the wizard that names EventQuest00302 by its class
                     // name, linking the two events.
                     actor.createHotSpot(EventQuest00302.class.getName(), null);
                     
-                    actor.standFacing(actor.getTalkFacing());
-                    
-                    actor.resumeWander(true);
-                    
-                    finishEvent();
-                    break;
-               case 41:
+                    closeTalk(actor);
+                    break;
+               case STEP_NO_ROOM:
                     // Reached only from step 27 when the first reward item will not fit, so
                     // nothing has been given yet.
                     actor.actionBubble.playAlert(new CallbackDispatcher(5, this, null));
@@ -441,26 +393,84 @@
                case 43:
                     // Passes 6, the stage that step 2 tests to take the retry path at step 44 on
                     // the next talk.
-                    quest.advanceStage(6);
-                    
-                    actor.standFacing(actor.getTalkFacing());
-                    actor.resumeWander(true);
-                    
-                    finishEvent();
-                    break;
-               case 44:
-                    appendText(actorName,
-                               GameUtils.moveAndFaceActor(ws, ws.facing, true, actor, R.string.event_s14_q00303_dialog44));
-                    
-                    // fadeOut gets true here, as at the other steps followed by a non-dialog step.
-                    fadeOut(true);
+                    quest.advanceStage(STAGE_REWARD_POSTPONED);
+                    
+                    closeTalk(actor);
+                    break;
+               case STEP_RETRY:
+                    wizardReplies(ws, actor, true, R.string.event_s14_q00303_dialog44);
                     break;
                case 45:
                     // Jumps back to the room check. The retry then runs the full handover from
                     // step 28, including the combination in step 36, or returns to 41 if there is
                     // still no room.
-                    setCounterAndRun(27, null);
+                    setCounterAndRun(STEP_ROOM_CHECK, null);
                     break;
           }
      }
+     
+     // ========================================================
+     // Methods (shared staging)
+     // ========================================================
+     
+     // The player plays the action animation and speaks one line.
+     private void playerGestures(WalkingStage ws, int dialog)
+     {
+          ws.playActionAnimation(ws.facing);
+          appendText(ActorType.CHAR_SELF, dialog);
+          fadeOut(false);
+     }
+     
+     // Player and wizard are refreshed for the current facing, then the player speaks one line.
+     private void playerReplies(WalkingStage ws, ActorAbstract actor, int dialog)
+     {
+          EffectHelper.setDirectionAndRefresh(ws.facing, actor, ws);
+          appendText(ActorType.CHAR_SELF, dialog);
+          fadeOut(false);
+     }
+     
+     // The value returned by moveAndFaceActor is used as the wizard's first line, so the string id
+     // passes through it before it is shown. lastLine goes to fadeOut and is true when the next
+     // step has no dialog. The two forms below add further lines.
+     private void wizardReplies(WalkingStage ws, ActorAbstract actor, boolean lastLine, int dialogA)
+     {
+          appendText(actorName, GameUtils.moveAndFaceActor(ws, ws.facing, true, actor, dialogA));
+          fadeOut(lastLine);
+     }
+     
+     private void wizardReplies(WalkingStage ws, ActorAbstract actor, boolean lastLine, int dialogA, int dialogB)
+     {
+          appendText(actorName, GameUtils.moveAndFaceActor(ws, ws.facing, true, actor, dialogA), dialogB);
+          fadeOut(lastLine);
+     }
+     
+     private void wizardReplies(WalkingStage ws, ActorAbstract actor, boolean lastLine, int dialogA, int dialogB, int dialogC)
+     {
+          appendText(actorName, GameUtils.moveAndFaceActor(ws, ws.facing, true, actor, dialogA), dialogB, dialogC);
+          fadeOut(lastLine);
+     }
+     
+     // The wizard walks up to hand something over; stepBack undoes the same distance.
+     private void stepForward(ActorAbstract actor)
+     {
+          actor.approach(actor.getTalkFacing(), HANDOVER_DISTANCE, new CallbackDispatcher(5, this, null));
+     }
+     
+     // setVisibleAndGetOpposite is given the player's status icon and false, and its result is the
+     // direction passed to retreatFrom.
+     private void stepBack(WalkingStage ws, ActorAbstract actor)
+     {
+          actor.retreatFrom(
+                    EffectHelper.setVisibleAndGetOpposite(ws.statusIcon, false, actor),
+                    HANDOVER_DISTANCE,
+                    new CallbackDispatcher(5, this, null));
+     }
+     
+     // Lets the wizard wander again and ends the event.
+     private void closeTalk(ActorAbstract actor)
+     {
+          actor.standFacing(actor.getTalkFacing());
+          actor.resumeWander(true);
+          finishEvent();
+     }
 }
